The course library panel shows how many documents it holds only as text baked into its header. Its host, the file popup, calls refreshList but cannot ask how many documents are listed, and cannot learn when a refresh changes that number. So it cannot reflect the count anywhere else, such as on the button that opens it. The panel should expose the count it displays and let a host register to hear when a refresh changes it. The header text and the handling of a missing list should stay exactly as they are.

Today the panel builds its header in two places with the same expression: the library label from ResourcesUtils, a space, and the list size in parentheses. initView does it once with the list fetched during construction. refreshList does it again inside the `dataList != null` branch, after handing the new list to the adapter. The number is written straight into mTvfile and then forgotten. Nothing in the class keeps it, and nothing outside can read it except by parsing the TextView.

The host matters here. The popup window holds this view as a field and calls refreshList on it. That is the only interaction it has, and refreshList returns nothing. If the popup wants to show the document count on its own controls, or react when documents appear or disappear, it has to call MultiWhiteboardManager itself. That duplicates the fetch and can disagree with what the panel shows, for example when the manager returns null and the panel keeps its old header. The panel is the single place that decides which count is "current", so it should be the one to report it.

I want two things for hosts. The first is a read of the count the header currently shows. The second is a callback that fires when a refresh moves that count from one value to another. Both must follow the header exactly, so I route every header write through one private method that formats the text, stores the count in a new mDocCount field and, if the value changed and a listener is set, calls it with the old and new counts. initView and refreshList then call this method with dataList.size() instead of building the string themselves. That also removes the duplicated formatting, so the header text and the stored count cannot drift apart.

There is another route: let the host pass a listener through a constructor, or fire the callback on every refresh regardless of change. A constructor parameter does not fit. The view is created by inflation as well as in code, and the two-argument constructor is the inflation path. Firing on every refresh would push work onto hosts that only care about real changes, and refreshList is presumably called whenever the popup opens. So the callback fires only on a real change. A host that wants the current value at registration time can read it through the getter right away, and I do not fire the listener when it is set.

The construction path needs care. initView runs from the three-argument constructor after field initializers have run, so mDocCount starts at 0 and the first header write records the initial size. No listener can exist yet at that moment, so construction never produces a callback. That is correct: the host registers afterwards and reads the starting value from the getter.

The null case in refreshList stays as the existing comment describes it. When getDocList returns null, the branch is skipped, so the adapter keeps its data, the header keeps its text, mDocCount keeps its value, and no callback fires. The adapter is still told to redraw. I extend that comment so it also says the count and the listener are untouched. In initView a null list would still fail on dataList.size() exactly as it does now. I leave that alone, because changing construction behaviour is not what this task is about.

Order inside refreshList changes slightly. The listener fires from within the header update, which runs after setShareDocList and before notifyDataSetChanged. A host reacting to the callback therefore sees the adapter already holding the new list, although the RecyclerView has not yet been asked to redraw. For a host that updates its own label this does not matter. I will document that the callback comes during the refresh.

Here is an example. Say the manager returns three documents at construction and five at the next refresh. Today the header reads "label (3)", then "label (5)", and the popup learns nothing. With the new lines the header text is identical at both steps. The getter returns 3 and then 5, and a registered listener receives onDocCountChanged(3, 5) once. A further refresh that returns another five-element list writes "label (5)" again, leaves the getter at 5 and does not call the listener. A refresh that returns null leaves "label (5)", the getter at 5, and no call.

Nothing a caller relies on changes. refreshList keeps its name and signature, and the popup's existing call still compiles and still refreshes the same way. The new public pieces are a nested listener interface, a setter that accepts null to clear the listener, and the getter. The class comment at the top describes what the header shows and what refreshList updates, so I add a sentence about the exposed count and the change callback to keep it accurate.

A test should pin down several things. After construction the getter equals the initial list size. A refresh with a different size calls the listener exactly once with the previous and new sizes. A refresh with the same size, or with a null list, leaves the getter unchanged and does not call the listener. Clearing the listener with null stops further calls. The header text should be checked against the same "label (n)" form in each case, so the single formatting path is shown to produce what the two old expressions produced.

@@ -2,7 +2,8 @@
  * Vertical panel listing the whiteboard's course documents in a RecyclerView, under a header that
  * shows the library label followed by the document count in parentheses. The list is fetched from
  * MultiWhiteboardManager when the view is built, and refreshList fetches it again to update both
- * the adapter and the header.
+ * the adapter and the header. The count shown in the header can be read back, and a host can
+ * register a listener that is told when a refresh changes that count.
  */
 package com.daldatia.view.yswidget;
 
@@ -36,6 +37,10 @@
     private RecyclerLinearManager recyclerLinearManager;
     //直播文件夹的描述
     private TextView mTvfile;
+    //标题当前显示的文件数量
+    private int mDocCount;
+    //文件数量变化监听
+    private OnDocCountChangeListener mDocCountListener;
 
     public YSFileView(Context context) {
         this(context, null);
@@ -68,7 +73,8 @@
         mRecyclerViewFile.setLayoutManager(recyclerLinearManager);
         //获取白板的文件列表
         List dataList = MultiWhiteboardManager.getInstance().getDocList();
-        mTvfile.setText(ResourcesUtils.getStrings(mContext, R.string.ys_course_lib) + " (" + dataList.size() + ")");
+        // No listener can be registered yet, so this first count never triggers a callback.
+        applyDocCount(dataList.size());
         // The adapter is created once, on the list returned at construction. The header count
         // reflects that list until refreshList runs.
         if (mAdapter == null) {
@@ -83,14 +89,55 @@
     public void refreshList() {
         //获取白板的文件列表
         List dataList = MultiWhiteboardManager.getInstance().getDocList();
-        // A null list keeps the old adapter data and header text, but the adapter is still told to
-        // redraw. Example: three documents give the header "label (3)".
+        // A null list keeps the old adapter data, header text and count, and the listener is not
+        // called, but the adapter is still told to redraw. Example: three documents give the
+        // header "label (3)".
         if (dataList != null) {
             mAdapter.setShareDocList(dataList);
-            mTvfile.setText(ResourcesUtils.getStrings(mContext, R.string.ys_course_lib) + " (" + dataList.size() + ")");
+            applyDocCount(dataList.size());
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取标题当前显示的文件数量
+     */
+    public int getDocCount() {
+        return mDocCount;
+    }
+
+    /**
+     * 设置文件数量变化监听,传 null 取消监听
+     * The listener is not called on registration; read getDocCount for the current value.
+     */
+    public void setOnDocCountChangeListener(OnDocCountChangeListener listener) {
+        mDocCountListener = listener;
+    }
+
+    /**
+     * Writes "label (count)" into the header and remembers the count. The listener is called only
+     * when the count differs from the one shown before, so a refresh that keeps the same number of
+     * documents stays silent. During refreshList this runs before the adapter is told to redraw.
+     */
+    private void applyDocCount(int count) {
+        mTvfile.setText(ResourcesUtils.getStrings(mContext, R.string.ys_course_lib) + " (" + count + ")");
+        int oldCount = mDocCount;
+        mDocCount = count;
+        if (oldCount != count && mDocCountListener != null) {
+            mDocCountListener.onDocCountChanged(oldCount, count);
+        }
+    }
+
+    /**
+     * 课程库文件数量变化监听
+     */
+    public interface OnDocCountChangeListener {
+        /**
+         * @param oldCount count shown in the header before the refresh
+         * @param newCount count shown in the header now
+         */
+        void onDocCountChanged(int oldCount, int newCount);
+    }
+
 }
